Unsaved input on the school profile screen is lost whenever the screen comes back to the front. Someone corrects the enrollment phone, the description or the chosen tags, opens another screen to add a photo, returns, and finds the server's old values back in place.

Keep an unsaved phone, description or tag selection when the profile reloads, also when the system has destroyed and rebuilt the screen in between. Input the user has not touched must keep following the server, the first load must still fill everything, and once the server holds the user's value, later server changes must show again.

The screen reloads the school every time it becomes visible again, and the comment in onResume says outright that this includes coming back from any screen launched from here. The result lands in showSchoolInfo, which calls setText on etPhone and etMore without looking at what they hold. The tags get the same treatment: if tagsChoose is not null, selectedTagNames is cleared and refilled. Nothing there distinguishes input the user has changed from input that merely shows the last load.

That makes ordinary use destructive. Say the server holds the phone "111". The user types "222", goes off to add a picture and returns. The reload delivers "111" again, setText runs, and "222" is gone without a message. The same happens to a half-written description and to a tag selection confirmed in the dialog but not yet saved. The loss is easy to miss, because the screen looks perfectly normal afterwards.

The tempting fix is to stop reloading in onResume, or to load only once. I don't want that, because the reload has a purpose: the training grounds, team, class types and pictures are changed on other screens, and this page has to pick those changes up on return. Skipping the two text fields and the tags after the first load is also too blunt, since input nobody touched would then go stale. The decision has to be made per input, each time a result arrives.

To make it, I need to know what the last load put into each input. So the activity remembers filledPhone, filledDescription and filledTagNames. If the present content still matches the remembered value, the user has not changed it and the new server value can go in. If it differs, there is an edit to protect. This beats a flag set from a text listener, because setText fires listeners too, and a flag would also stay raised after the user typed the old value back in.

One more comparison is needed, or an edit would never end. After a successful save, the next load brings the user's own value, and the input should return to following the server. So an edit is kept only when it differs both from the remembered value and from the incoming one. With "111" remembered, "222" in the field and "222" arriving, fillUnlessEdited shows "222" and remembers it. If "333" arrives later, the field shows "333". Without the second comparison, "222" would stay stuck.

Running the first example through the new lines: the first load finds filledPhone null, so "111" goes in and is remembered. On return the field holds "222", which equals neither the remembered "111" nor the incoming "111", so the method leaves the field alone and hands back "111" as the remembered value. If the server had meanwhile moved to "333", the user's "222" would still stay. I think that is right: what the person is typing outranks a background refresh.

Clearing a field is an edit as well. With "111" remembered and an empty field, the trimmed text is "", which differs from both values, so the field stays empty. A null from the server counts as an empty string in the comparison, and setText still receives the null exactly as it does now. Both sides are trimmed, so a stray space at the end does not count as an edit; saving trims the text too, so nothing meaningful is lost by overwriting it.

The remembered text has to be read back from the field and not copied from the bean. The description has a length filter of 300, and setText goes through it, so a server text of 310 characters ends up as 300 on screen. Remembering the 310 would make an untouched field look edited on every later load, and it would never update again. Reading the field back after setText avoids this without repeating the limit anywhere else.

For tags, order must not matter. The list from the server and the one produced by the dialog can hold the same names in a different sequence, and that is no change of choice. I therefore compare them as sets. With [A, B] remembered and [B, A] selected, the sets are equal and the server's list goes in as today. With [A, B] remembered, [A] selected and [A, B] arriving, the selection stays [A]. If tagsChoose is null, nothing is touched, which is also the present behaviour.

selectedTagNames itself must remain the same list object, since the tag adapter receives it in initData. Hence it is still cleared and refilled in place, never replaced. The page test reads this field after pressing OK in the tag dialog and expects the confirmed names in it; that still holds, because confirming is a separate step from loading and only the loading side becomes more careful.

Surviving a reload is only half of it. While the user is in another screen, the system may destroy this one and rebuild it on return, and the first load of the new instance fills everything unconditionally. Android restores the text of an editable field by itself, and I assume the layout uses such fields for phone and description, which is worth checking. The remembered values and the selected tags are plain members, though, so I save those in onSaveInstanceState and put them back from initData, which already receives the bundle.

The order inside initData needs some care. The restored tags go in only after tagListAdapter.setData has been called with the list. I don't know whether that method copies, clears or just stores its argument, and today the list is always empty at that point, so any clearing would go unnoticed. Restoring afterwards and then notifying the adapter is safe in each case. Since the tag list can now become visible there, the comment about when it stays hidden has to mention the restored state, and the class comment has to mention kept edits.

If the state is saved before any load has finished, the remembered phone and description are null in the bundle and come back as null, so the next load fills both fields as a first load does. One limit remains: if the server stores a saved value in a different form from what was typed, the typed form stays on screen until the page is opened afresh. Saving again would send the same value, so I accept that and don't try to guess at normalisation.

A test should call showSchoolInfo twice with an edit in between and check all three inputs: edited ones keep the user's value, untouched ones take the second result. It should then deliver the user's value, followed by a different one, and see the latter appear. Further cases are a cleared phone, a description longer than 300 characters that nobody touched, a reordered but equal tag list, and a recreation of the activity with an unsaved phone and tag selection.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one school's profile. Each onResume asks the presenter to reload, and the
  * presenter hands the result to showSchoolInfo. That method fills the text fields and the selected
- * tags, then uses bindSection to refill six horizontal lists. Each list field is given to its
+ * tags, except where the phone, description or tag selection holds an unsaved edit, then uses
+ * bindSection to refill six horizontal lists. Each list field is given to its
  * adapter once in initData and is afterwards cleared and refilled in place, so the adapter keeps
  * reading the same object. Tags are held as allTags (the choices) and selectedTagNames (the chosen
  * values); the bottom dialog edits the chosen values, and the OK button turns them back into ids
@@ -44,6 +45,7 @@
 import com.jess.arms.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,23 @@
     // region 数据
     // 选中的标签值
     public ArrayList<String> selectedTagNames = new ArrayList<>();
+
+    // Keys for what onSaveInstanceState keeps when the screen is destroyed and rebuilt.
+    private static final String STATE_FILLED_PHONE = "filledPhone";
+    private static final String STATE_FILLED_DESCRIPTION = "filledDescription";
+    private static final String STATE_FILLED_TAGS = "filledTags";
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
+    /**
+     * The trimmed texts that a load last put into etPhone and etMore, null until the first load.
+     * A field whose text differs from its value here has been edited by the user.
+     */
+    private String filledPhone;
+    private String filledDescription;
+    /**
+     * The tag values that a load last put into selectedTagNames, used in the same way.
+     */
+    private final ArrayList<String> filledTagNames = new ArrayList<>();
 
     /**
      * Each section below is a RecyclerView, an adapter and a backing list. The list is passed to
@@ -186,10 +205,13 @@
             }
         });
         rvTagList.setAdapter(tagListAdapter = new SchoolTagAdapter(this, selectedTagNames));
-        // Stays hidden until showSchoolInfo or confirmTagSelection finds at least one selected
-        // tag.
+        // Stays hidden until showSchoolInfo, confirmTagSelection or restoreSavedInput finds at
+        // least one selected tag.
         rvTagList.setVisibility(View.GONE);
         tagListAdapter.setData(selectedTagNames);
+        if (savedInstanceState != null) {
+            restoreSavedInput(savedInstanceState);
+        }
 
         etMore.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         etMore.addTextChangedListener(new TextWatcher() {
@@ -247,12 +269,21 @@
     public void showSchoolInfo(ResultSchoolManagerBean bean) {
         etSchool.setText(bean.shortName);
         etSchoolAll.setText(bean.schoolName);
-        etPhone.setText(bean.enrollmentPhone);
-        etMore.setText(bean.selfDescription);
+        filledPhone = fillUnlessEdited(etPhone, filledPhone, bean.enrollmentPhone);
+        filledDescription = fillUnlessEdited(etMore, filledDescription, bean.selfDescription);
         // 标签
         if (bean.tagsChoose != null) {
-            selectedTagNames.clear();
-            selectedTagNames.addAll(bean.tagsChoose);
+            // Compared as sets, because the dialog may return the same tags in another order. A
+            // selection that differs from both the last load and this one is an unsaved edit and
+            // is kept.
+            HashSet<String> selected = new HashSet<>(selectedTagNames);
+            if (selected.equals(new HashSet<String>(filledTagNames))
+                    || selected.equals(new HashSet<String>(bean.tagsChoose))) {
+                selectedTagNames.clear();
+                selectedTagNames.addAll(bean.tagsChoose);
+                filledTagNames.clear();
+                filledTagNames.addAll(bean.tagsChoose);
+            }
             tagListAdapter.notifyDataSetChanged();
             rvTagList.setVisibility(selectedTagNames.size() > 0 ? View.VISIBLE : View.GONE);
         }
@@ -312,6 +343,49 @@
             titleView.setText(titleView.getText().toString().substring(1).replaceAll("\\([0-9]*\\)", "(0)"));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows incoming in field unless the field holds an unsaved edit, and returns the text to
+     * remember as filled for the next load. Texts are compared trimmed, as onClickWay also sends
+     * them trimmed. An edit that equals incoming is already on the server, so the field goes back
+     * to following the loads.
+     */
+    private String fillUnlessEdited(TextView field, String filled, String incoming) {
+        String current = field.getText().toString().trim();
+        boolean edited = filled != null && !current.equals(filled);
+        boolean saved = current.equals(incoming == null ? "" : incoming.trim());
+        if (edited && !saved) {
+            return filled;
+        }
+        field.setText(incoming);
+        // Read back from the field, because its length filter may have cut incoming.
+        return field.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only what tells an edit apart is added here,
+        // together with the selected tags.
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+        outState.putString(STATE_FILLED_DESCRIPTION, filledDescription);
+        outState.putStringArrayList(STATE_FILLED_TAGS, filledTagNames);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTagNames);
+    }
+
+    // 恢复未保存的输入
+    private void restoreSavedInput(Bundle state) {
+        filledPhone = state.getString(STATE_FILLED_PHONE);
+        filledDescription = state.getString(STATE_FILLED_DESCRIPTION);
+        ArrayList<String> filledTags = state.getStringArrayList(STATE_FILLED_TAGS);
+        ArrayList<String> selectedTags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (filledTags != null && selectedTags != null) {
+            filledTagNames.addAll(filledTags);
+            selectedTagNames.addAll(selectedTags);
+            tagListAdapter.notifyDataSetChanged();
+            rvTagList.setVisibility(selectedTagNames.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
